The info card row always draws its icon, title, value and chevron in `onSecondaryContainer`. That colour is only right when the surrounding card uses the secondary container colour. On a primary, tertiary, error or plain surface card, the contents have the wrong hue and may be hard to read.

Let whoever builds the card row say which of these five kinds of card it sits on, and draw all its contents in the matching theme colour. The title should stay dimmer than the value. Existing calls that say nothing must look exactly as before, and the settings-style row stays unchanged.

The card row hard-codes one colour role. The leading icon, the title, the value and the trailing chevron each read `ColorSchemeKt.LocalColorScheme` and take `onSecondaryContainer` from it. Material pairs that role with one background, `secondaryContainer`. The row does not paint a background in the lines that pick these colours, so the card around it probably does, and the row has no way to learn which colour that card uses.

The cause is in the constructor rather than in the drawing code. A caller of the card constructor passes an icon, a title and a value, and nothing about the surface. If someone puts this row into an error card, the contents are still drawn for a secondary card. How bad that looks depends on the theme: the hue may merely clash, or the contrast may be too low to read comfortably.

The missing input is therefore the kind of card. I add a nested enum, `Tone`, with the values `Primary`, `Secondary`, `Tertiary`, `Error` and `Surface`, and a `tone` parameter at the end of the card constructor. The row then looks up the partner role itself: `onPrimaryContainer`, `onSecondaryContainer`, `onTertiaryContainer`, `onErrorContainer` or `onSurface`.

The obvious alternative is to accept a ready-made `Color`. It is more flexible, but each caller would have to read the theme and choose the right "on" role, which is exactly the pairing that is easy to get wrong. It would also fix a colour at construction time, whereas the row reads the theme while it composes. With a tone, a switch between light and dark reaches the row through the same theme local as today.

Another alternative is to read `LocalContentColor`, which Material cards normally provide. That needs no new parameter, but it would change the result for every existing call whose surroundings provide something other than `onSecondaryContainer`. I cannot assume that all of them provide that colour, so an explicit choice with a safe default is the better route.

Compatibility rests on that default. `tone` comes last and defaults to `Tone.Secondary`, so a call with an icon and two strings still compiles and still resolves to `onSecondaryContainer`. The position of the `ImageVector` continues to choose between the two kinds of row, because the new parameter exists only on the constructor that takes the icon first. The comment above that constructor says the two public constructors differ only in the icon's position. That stops being true, so it has to be reworded.

The settings-style row gets no tone. It is a different layout whose colours are not chosen by the four reads I am replacing, and accepting a parameter that has no effect there would mislead callers. The private constructor also gives `tone` the default `Tone.Secondary`, so the settings-style constructor can go on delegating without it. The class comment states that only the card row reads the value.

For the mapping I use a small private function, `resolveContentColor`, which takes the `ColorScheme` and runs a `when` over `tone`. There is no `else` branch, so if someone later adds an enum value without deciding its colour, the compiler rejects the code instead of silently using a wrong role. The function is not composable and only reads properties of the scheme it is given, so it adds nothing to the composition's group structure.

In the row I read the scheme once, just before the leading icon, and keep the result in `contentColor`. All four elements then use that local. Repeating the lookup in four places would work too, but one forgotten spot would give a row with mixed colours. The single read happens inside the same composition as the four it replaces, and no new provider is opened around the title, value or chevron in those lines, so it sees the same scheme. I leave the replace group around the optional value and the one around the chevron alone.

The title needs some care because it is deliberately dimmer than the value. It currently copies `onSecondaryContainer` with an alpha of 0.7f. I keep that factor and apply the copy to `contentColor`, so the emphasis between title and value is the same kind for every tone. The value and the chevron take `contentColor` unmodified, just as they take the unmodified role today.

Take a theme where `onSecondaryContainer` is 0xFF1D192B and `onErrorContainer` is 0xFF410E0B. Under the present lines, a row with the title "Patches" and the value "12" has its icon, value and chevron in 0xFF1D192B and its title in the same colour at alpha 0.7, whatever card it sits on. With the new lines and no tone given, the result is identical. With `Tone.Error`, the icon, value and chevron become 0xFF410E0B, and the title becomes 0xFF410E0B at alpha 0.7.

As a second example, take an empty value with `Tone.Surface`. The condition `value.length > 0` is false both today and afterwards, so the second text is not emitted, and `tone` has no influence on that. What changes is that the icon and chevron use `onSurface`, and the title uses `onSurface` at alpha 0.7. A missing value therefore does not hide any part of the mapping except the value text itself.

One edge case is a tone that changes while the row is on screen, for example when a card turns from normal to error. The tone is a constructor property, like the icon and the two strings, so the caller has to supply a new instance, as it already must when the title or value changes. The `Icon_ww6aTOc` and `Text_Nvy7gAk` calls keep the integer flag arguments they have now, and they already take a colour read at run time, so passing `contentColor` does not call for different flags.

A test should pin the default first: build the row with three arguments under a scheme where all the "on" roles are distinct, and check that the icon, value and chevron use `onSecondaryContainer`. Then it should go through each `Tone` and check the matching role, with the title at alpha 0.7. The distinct colours matter, because in many schemes some roles look so similar that a mixed-up mapping would pass unnoticed. A case with an empty value, and one that builds the settings-style row with its existing arguments, would cover the remaining paths.

@@ -39,26 +39,57 @@
 /**
  * Shared body for two composable lambdas; [index] 0 draws the info card row,
  * any other value draws a settings-style icon row.
+ *
+ * [tone] names the kind of card around the info card row and thereby its content colour. Only
+ * the info card row reads it; the settings-style row ignores it.
  */
 class BundleInfoCardLambda private constructor(
     private val index: Int,
     private val icon: ImageVector,
     private val title: String,
     private val value: String,
+    private val tone: Tone = Tone.Secondary,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The two public constructors differ only in where the ImageVector sits, first or last, and
-     * that position alone selects branch 0 or branch 1.
+     * The kind of card that the info card row is placed on. The row does not paint that
+     * background itself. It only draws its icon, texts and chevron in the theme colour that
+     * Material pairs with it.
+     */
+    enum class Tone {
+        /** The card uses primaryContainer, so the contents use onPrimaryContainer. */
+        Primary,
+
+        /** The card uses secondaryContainer, so the contents use onSecondaryContainer. */
+        Secondary,
+
+        /** The card uses tertiaryContainer, so the contents use onTertiaryContainer. */
+        Tertiary,
+
+        /** The card uses errorContainer, so the contents use onErrorContainer. */
+        Error,
+
+        /** The card uses one of the plain surface colours, so the contents use onSurface. */
+        Surface,
+    }
+
+    /**
+     * The position of the ImageVector, first or last, selects the public constructor and with it
+     * branch 0 or branch 1. This one puts the icon first and selects the info card row.
+     *
+     * Only this constructor takes a [tone]. It should match the container colour of the card
+     * around the row, and it defaults to a secondary container.
      */
     constructor(
         icon: ImageVector,
         title: String,
         value: String,
+        tone: Tone = Tone.Secondary,
     ) : this(
         0,
         icon,
         title,
         value,
+        tone,
     )
 
     /**
@@ -74,6 +105,19 @@
         title,
         value,
     )
+
+    /**
+     * Returns the colour of [colorScheme] that is readable on the card named by [tone]. The
+     * branches are exhaustive on purpose, so a new tone does not compile without a colour.
+     */
+    private fun resolveContentColor(colorScheme: ColorScheme) =
+        when (tone) {
+            Tone.Primary -> colorScheme.onPrimaryContainer
+            Tone.Secondary -> colorScheme.onSecondaryContainer
+            Tone.Tertiary -> colorScheme.onTertiaryContainer
+            Tone.Error -> colorScheme.onErrorContainer
+            Tone.Surface -> colorScheme.onSurface
+        }
 
     override fun invoke(
         p1: Composer,
@@ -122,12 +166,14 @@
                     val setModifier = ComposeUiNode.Companion.SetModifier
                     Updater.set_impl(impl, rowMaterialized, setModifier)
 
-                    // The leading icon is 18 units square and tinted onSecondaryContainer, the
-                    // same colour used for the text and the chevron.
+                    // The icon, both texts and the chevron share one content colour. The tone
+                    // picks its role, and the current theme supplies the actual colour.
+                    val colorScheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    val contentColor = resolveContentColor(colorScheme)
+
+                    // The leading icon is 18 units square.
                     val iconModifier = SizeKt.size_3ABfNKs(companion, 18f)
-                    val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                    val iconTint = (impl.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer
-                    IconKt.Icon_ww6aTOc(icon, null, iconModifier, iconTint, impl, 432, 0)
+                    IconKt.Icon_ww6aTOc(icon, null, iconModifier, contentColor, impl, 432, 0)
 
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -160,12 +206,9 @@
 
                     val typographyLocal = TypographyKt.LocalTypography
                     val labelSmall = (impl.consume(typographyLocal) as Typography).labelSmall
-                    // The title uses labelSmall at 70% alpha of onSecondaryContainer, so it reads
-                    // as secondary to the value below it.
-                    val titleColor = Color.`copy_wmQWz5c$default`(
-                        0.7f,
-                        (impl.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer,
-                    )
+                    // The title uses labelSmall at 70% alpha of the content colour, so it reads as
+                    // secondary to the value below it in every tone.
+                    val titleColor = Color.`copy_wmQWz5c$default`(0.7f, contentColor)
                     TextKt.Text_Nvy7gAk(
                         title, null, titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0,
                         labelSmall, impl, 0, 24576, 114682,
@@ -177,7 +220,7 @@
                     if (value.length > 0) {
                         val bodyMedium = (impl.consume(typographyLocal) as Typography).bodyMedium
                         TextKt.Text_Nvy7gAk(
-                            value, null, (impl.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer, 0L,
+                            value, null, contentColor, 0L,
                             null, FontWeight.Medium, null, 0L, null, 0L, 0, false, 1, 0, bodyMedium, impl,
                             1572864, 24576, 114618,
                         )
@@ -194,7 +237,7 @@
                         Room.getChevronRight(),
                         null,
                         null,
-                        (impl.consume(colorSchemeLocal) as ColorScheme).onSecondaryContainer,
+                        contentColor,
                         impl,
                         48,
                         4,
